getBoolean and getLong treat every string as absent, so a configuration source that writes its values as text, such as "true" or "1500", reads as false and 0 even though the intended value is plain. Let whoever creates a JsonAttributes choose, at construction, that these two getters also read such text: true or false in any letter case, and whole decimal numbers, with surrounding blanks ignored. Text that does not fit still counts as absent. The choice should be readable on the instance. Instances created with only a JSONObject must behave exactly as today.

The two scalar getters accept only native JSON types. In getBoolean, value is assigned only when opt is an instance of Boolean, and the comment there says outright that the string "true" yields false. In getLong, only Integer and Long are taken, and its comment says a numeric string counts as absent and yields 0. For a source that keeps its settings as plain text and wraps them in JSON afterwards, every flag is therefore off and every number is zero, with nothing to tell the caller why.

The class comment shows that this is not a uniform policy. It names getIntList as the exception that converts each element with getInt, while a string under getLong is ignored. I don't want to rewrite that arrangement, but it does show that reading a number out of text is not foreign to this class. What is missing is a way to ask for it on the scalar reads.

The simplest move would be to accept text everywhere. I reject that because it alters results for existing callers. The program already evaluates getBoolean with the MAINTENANCE key to decide on a forced view, and takes the friends cache lifetime from getLong. If a payload carried "true" as a string under the maintenance key, that read gives false today and would suddenly give true. A looser reading has to be something the creator of the instance asks for.

So the choice belongs to construction. A second constructor takes a boolean next to the JSONObject, and the existing one delegates to it with false. Callers that pass a single argument, including those that pass null, still resolve to the same constructor and get the same strict instance. Because the flag is a final field beside json, an instance cannot change its mind between two reads, and making it public matches how json is already exposed and lets code holding the instance see which mode it is in.

I also consider separate text-reading getters next to getBoolean and getLong. That pushes the decision to every read, although whether values arrive as text is a property of the source and not of a single key. Code that receives a finished JsonAttributes would have to know where it came from in order to pick the right method. With the choice made once at construction, the reading code stays as it is.

Another candidate is to lean on the JSON library's own optional conversions. I avoid it because their rules are not mine to state: numeric text there probably passes through a double in some versions, which would truncate "3.5" and could lose digits in very large values. Parsing with Long.valueOf gives a rule that fits in one comment: a whole decimal number in long range, or nothing. For booleans I compare against the two words directly, since Boolean's own parsing turns every unknown word into false and hides the difference between false and unreadable.

In getBoolean the Boolean branch comes first and is unconditional, so native values take the same path in both modes. Only when opt is a String and the flag is set does the text helper run. It trims, compares with "true" and "false" ignoring case, and returns null otherwise. A null leaves value null, which skips the return inside the check that follows, exactly as an unsupported type does now. Words such as "yes" or "1" are deliberately not accepted, as guessing at synonyms invites surprises.

Take a JSONObject holding the string "TRUE" under some key. Under the present lines opt is a String, the instanceof Boolean test fails, value stays null and getBoolean gives false. Under the new lines an instance created with the object alone does the same, because the flag is false. An instance created with the flag set goes through the helper, gets Boolean.TRUE and returns true. The string "false" gives false in every case, although with the flag set it is now read and not ignored.

For getLong, take the string "1500". Today neither the Integer nor the Long test matches, value remains null and the result is 0. With text accepted, the helper trims and parses it and the result is 1500. The string "3.5" makes the parse throw NumberFormatException, which the helper turns into null, so it still yields 0. That lines up with the native Double 3.5, which stays absent in both modes; rounding text while refusing the equal number would be odd.

Some edges follow from that. An empty or blank string trims to nothing, fails to parse and counts as absent. A number beyond the range of long fails in the same way and does not wrap around. A sign is allowed, so "-5" reads as -5. Catching the exception inside the helper matters because getLong promises a plain fallback for unusable values, and a single malformed setting should not start throwing at a caller who chose the more tolerant mode.

The comments need attention as well. The remark in getBoolean about the string "true" and the one in getLong about numeric strings are both true only of strict instances afterwards, so each has to say when text counts. The class comment needs a short paragraph about the choice, including that it concerns only the two scalar getters. I keep the lists out of it: getIntList already has its own conversion rule, and turning other values into strings is a different question.

Tests should pin both modes side by side on the same JSONObject. With the single-argument constructor, "true" must give false and "1500" must give 0, which guards the existing callers. With text accepted, I would check "TRUE", " true ", "false" and "yes" on getBoolean, then "1500", "-5", "3.5", an empty string and an over-long digit run on getLong. Native true, a native integer and a null JSONObject should be checked in the tolerant mode too, so that the option only ever adds readable values.

@@ -3,6 +3,11 @@
  * a missing key gives false from getBoolean, 0 from getLong and null from the list getters. JSON
  * null and values of the wrong type count as absent. getIntList is the exception: it converts each
  * element with getInt and rethrows any JSONException.
+ *
+ * An instance can be created to accept text, for sources that write their values as strings. Then
+ * getBoolean also reads "true" and "false", and getLong also reads whole decimal numbers such as
+ * "1500". Text that does not fit the wanted type still counts as absent. The list getters do not
+ * depend on this choice.
  */
 package app.async;
 
@@ -24,13 +29,30 @@
      */
     public final JSONObject json;
 
+    /**
+     * True when getBoolean and getLong also read values that are written as strings.
+     */
+    public final boolean acceptsText;
+
     public final String toString() {
         // String.valueOf gives the text "null" when json is null.
         return String.valueOf(this.json);
     }
 
+    /**
+     * Creates a strict instance: getBoolean and getLong treat every string as absent.
+     */
     public JsonAttributes(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Creates an instance that reads booleans and whole numbers from strings too if acceptsText is
+     * true. With false it is the same as the constructor that takes only the JSONObject.
+     */
+    public JsonAttributes(JSONObject json, boolean acceptsText) {
         this.json = json;
+        this.acceptsText = acceptsText;
     }
 
     public final boolean getBoolean(ConfigKey configKey) {
@@ -44,9 +66,14 @@
             if (JSONObject.NULL.equals(opt)) {
                 opt = null;
             }
-            // Only a real Boolean counts; the string "true" yields false.
-            if (opt != null && opt instanceof Boolean) {
-                value = (Boolean) opt;
+            // A real Boolean always counts. The string "true" counts only when text is accepted;
+            // otherwise it yields false.
+            if (opt != null) {
+                if (opt instanceof Boolean) {
+                    value = (Boolean) opt;
+                } else if (this.acceptsText && opt instanceof String) {
+                    value = booleanFromText((String) opt);
+                }
             }
             if (value != null) {
                 return value;
@@ -172,12 +199,14 @@
                 opt = null;
             }
             if (opt != null) {
-                // Integer and Long are accepted. A Double such as 3.5, or a numeric string, counts
-                // as absent and yields 0.
+                // Integer and Long are always accepted, a numeric string only when text is
+                // accepted. Anything else, such as the Double 3.5, counts as absent and yields 0.
                 if (opt instanceof Integer) {
                     value = Long.valueOf((long) ((Number) opt).intValue());
                 } else if (opt instanceof Long) {
                     value = (Long) opt;
+                } else if (this.acceptsText && opt instanceof String) {
+                    value = longFromText((String) opt);
                 }
             }
             if (value != null) {
@@ -185,6 +214,29 @@
             }
         }
         return result;
+    }
+
+    // Reads "true" or "false" in any letter case, ignoring surrounding blanks. Any other text, "1"
+    // and "yes" included, gives null and so counts as absent.
+    private static Boolean booleanFromText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads a whole decimal number, ignoring surrounding blanks. Text such as "3.5" or "", or a
+    // number outside the range of long, gives null and so counts as absent.
+    private static Long longFromText(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
